The three entries of the photo action sheet are wired up with the same statement copied per entry, and the tap handling buries two simple choices in a nested switch. Make both shorter and easier to follow, with taps behaving exactly as they do now.

initView looks up tv_take_photo, tv_select_img and tv_cancel in three statements that differ only in the id, each ending in setOnClickListener(this). The rule that every entry reports to the same handler is therefore never stated once; it has to be read out of three copies. In onClick, a switch sits inside the listener check, so two one-line calls end up three levels deep with a break after each. There is no default branch, and the comment has to explain that cancel matches no case.

I prefer to put the three ids in a local array and attach the handler in a loop, so the shared rule appears once and another entry costs one more id. For the handler, a plain if / else if on the view id is enough for two choices, and it removes the break statements, where a forgotten one would let a camera tap run the album callback too. Giving each entry its own listener object would avoid comparing ids, but then each of them would need the dismiss call and the two choices the listener check as well, both of which onClick currently holds in one place. I keep the single null check around both branches for the same reason, rather than repeating it in each condition.

With a listener set, a tap on tv_take_photo calls onCamera(this, v) and then dismiss() under the present switch, and the first branch does the same. A tap on tv_cancel matches neither case today and neither branch afterwards, so it only reaches dismiss(). With no listener, every tap still skips straight to dismiss(). The comment speaks of a case, so its wording has to follow the new form.

FeedbackActivity implements both onCamera and onAlbum, and their signatures, arguments and timing before the dismissal stay as they are. A test should pin down that each of the two choices triggers exactly its own callback once, that cancel triggers neither, and that all three taps close the sheet, with and without a listener. It should also tap each entry through the inflated view, since a missing id in the array would leave that entry dead.

@@ -55,9 +55,10 @@
 
     private void initView(View view) {
         tvTitle = view.findViewById(R.id.tv_title);
-        view.findViewById(R.id.tv_take_photo).setOnClickListener(this);
-        view.findViewById(R.id.tv_select_img).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        int[] entryIds = {R.id.tv_take_photo, R.id.tv_select_img, R.id.tv_cancel};
+        for (int id : entryIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     public SelectPhotoDialog hideTitle() {
@@ -89,15 +90,13 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // The cancel entry matches no case and only dismisses, as does any tap made while no
+            // The cancel entry matches neither id and only dismisses, as does any tap made while no
             // listener is set.
-            switch (v.getId()) {
-                case R.id.tv_take_photo:
-                    listener.onCamera(this, v);
-                    break;
-                case R.id.tv_select_img:
-                    listener.onAlbum(this, v);
-                    break;
+            int id = v.getId();
+            if (id == R.id.tv_take_photo) {
+                listener.onCamera(this, v);
+            } else if (id == R.id.tv_select_img) {
+                listener.onAlbum(this, v);
             }
         }
         dismiss();
